The painter colors whole lines by handing the scanned document line number straight to the StyledText widget. That is only right when the widget shows the entire document unfolded. When the viewer shows a visible region or has folded sections, backgrounds land on the wrong lines. Lines past the widget's end can also make SWT reject the call partway through a scan. Whole-line backgrounds should always appear on the widget line that actually shows the scanned document line. Lines the widget does not show should be left alone. Highlighting has to stay correct in folding and partial-region editors.

Right now endLineScanning works out a background color for the line just scanned. That color is the current lexer's background from backgroundColorsTable, or the first token's background when shouldHack says so. It then immediately calls styledText.setLineBackground(line, 1, bgColor). The value of line comes from setLine, which the scanner calls with a document line index. setLine also uses that index with document.getLineOffset, so it is a model coordinate, not a widget coordinate.

The StyleRanges are treated differently. They are built from lineOffset plus column, which are also model offsets. But they go to textViewer.changeTextPresentation, and a JFace text viewer translates a presentation from model to widget coordinates itself. So token colors already land on the right characters, even in a viewer that folds or shows only part of the document. Only the whole-line background skips that translation, because it talks to the StyledText widget directly.

The mismatch has two visible effects. In a viewer with a projection model, folding a block hides lines. Every background below the fold is then shifted by the number of hidden lines and painted on the wrong row. Worse, when the widget has fewer lines than the document, a document index can be at or beyond the widget's line count. SWT rejects setLineBackground when the start line plus the count exceeds the widget's line count, so the call throws in the middle of a scan. The widget can be shorter because lines are folded, or because the viewer shows only a visible region. When the call throws, endScanning is never reached and none of the collected ranges are applied.

Here is a concrete case. Take a 100-line grammar shown in a viewer whose visible region starts at document line 40 and spans 20 lines. Scanning document line 45 today calls setLineBackground(45, 1, ...) on a widget with 20 lines, and that throws. With the translation, 45 minus the first visible line 40 gives widget line 5, which is exactly where line 45 is drawn. Now take a folding viewer where lines 11 to 19 are collapsed under line 10. Document line 25 is painted today on widget line 25, nine rows too low. Translated, it goes to widget line 16. Document line 15 is hidden, so it maps to -1 and is not painted at all.

The fix I want keeps the color decision exactly where it is. shouldHack, firstBackColor and the clearing of range backgrounds that equal the line background are all untouched. What changes is when and where the color reaches the widget. endLineScanning records the pair of document line and color in a list. endScanning then paints the whole list after the presentation has been applied, translating each document line into a widget line first. beginScanning clears the list together with ranges, so every scan starts empty.

I considered translating right inside endLineScanning and painting at once. That would fix the coordinates, but the painting would still be scattered across the scan, one redraw per line. It would also keep the odd split where line backgrounds appear before any token colors do. Deferring to endScanning puts all widget changes from one scan in one place. It also lets me wrap the background loop in setRedraw(false) and setRedraw(true), inside a try and finally, so the widget repaints once instead of once per line. changeTextPresentation(presentation, true) already controls redraw for the ranges, so the two steps behave alike.

For the translation, I use ITextViewerExtension5.modelLine2WidgetLine when the viewer implements that interface. It is the viewer's own mapping, and it returns -1 for a line the widget does not show. When the viewer does not implement it, the only thing that can separate model lines from widget lines is the visible region from ITextViewer.getVisibleRegion. There the widget's first line is the document line containing the region's offset, so subtracting that line number gives the widget line. If the document is null, or the viewer reports no visible region, I fall back to the document line unchanged, which is today's behavior. If getLineOfOffset throws BadLocationException, I log it through AntlrStudioPlugin.log, the way setLine already handles that exception, and skip the line by returning -1.

Any translated line below zero or at or above styledText.getLineCount() is skipped. That covers hidden lines, lines before the visible region, and lines after its end. For every line that is painted, the single-line call is now always inside the bounds SWT checks, so a scan can no longer abort on a background.

A few behaviors shift slightly, and callers may notice them. Backgrounds now appear when endScanning runs, not line by line while the scan is in progress. If a scan stops before endScanning, no backgrounds from it are painted at all, where today the lines already scanned keep their new colors. Both seem right to me, since token colors already follow the same all-at-the-end rule.

The existing guard in endScanning means no presentation is applied when no ranges were collected. That guard must not also suppress backgrounds. A scan over empty lines calls endLineScanning without any action calls, so it produces backgrounds and no ranges. The background painting therefore happens after the ranges block, independent of it. The comment beside the guard has to say that backgrounds are still painted.

The file's header comment says endLineScanning paints each whole line's background in the StyledText widget. That becomes false, so it has to be rewritten to say that endScanning paints them, translated into widget lines. I also want a short comment in endLineScanning explaining why the color is only recorded there.

For storage, a small private static class holding the document line and the Color is clearer than two parallel lists that must be kept in step. The list is typed like ranges and perLineRanges, and iterated with an Iterator and a cast, as the rest of the file does. No new public API appears. The constructor signature that Highlighter uses stays exactly as it is, and ILexerAction and ITextInputListener are still implemented with the same methods. Two imports are needed: ITextViewerExtension5 and IRegion.

In the fallback path, getLineOfOffset on the visible region's offset is computed once per recorded line rather than once per scan. It is a cheap lookup against the line tracker, and keeping the translation in one small helper makes it easy to test on its own. I am leaving it per line for clarity.

A test should pin down three things. First, on a plain viewer showing the whole document, every scanned line gets the same background it gets today. Second, with a visible region that starts mid-document, backgrounds move up by the region's first line, and lines outside the region are neither painted nor able to throw. Third, with a projection viewer and a collapsed block, hidden lines are skipped and lines below the fold land on their displayed rows. The shouldHack case, a closing options brace followed by whitespace, should still produce the options background on its own line after the translation.

@@ -4,8 +4,9 @@
  * foreground, font style and any background override from the token category table, and otherwise
  * takes the background assigned to the lexer that produced it. A scan runs as beginScanning, then
  * for each line setLine, beginLineScanning, the line's tokens and endLineScanning, and finally
- * endScanning. endScanning hands every collected range to the viewer in one TextPresentation,
- * while endLineScanning also paints each whole line's background in the StyledText widget.
+ * endScanning. endLineScanning chooses each whole line's background, and endScanning hands every
+ * collected range to the viewer in one TextPresentation and then paints those line backgrounds in
+ * the StyledText widget, translating each scanned document line into the widget line showing it.
  */
 package valbeVan.ui.highlighting;
 
@@ -23,8 +24,10 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextInputListener;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.ITextViewerExtension5;
 import org.eclipse.jface.text.TextPresentation;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -43,6 +46,27 @@
      * Ranges of the line being scanned, which endLineScanning moves into ranges.
      */
     private final ArrayList<StyleRange> perLineRanges = new ArrayList<StyleRange>();
+
+    /**
+     * Whole-line backgrounds chosen by endLineScanning, keyed by document line, which endScanning
+     * paints once the ranges are in place.
+     */
+    private final ArrayList<LineBackground> lineBackgrounds = new ArrayList<LineBackground>();
+
+    /**
+     * The background chosen for one scanned document line.
+     */
+    private static class LineBackground
+    {
+        final int documentLine;
+        final Color color;
+
+        LineBackground(int documentLine, Color color)
+        {
+            this.documentLine = documentLine;
+            this.color = color;
+        }
+    }
     private final BackgroundColorsTable backgroundColorsTable;
     private final SwitchingLexer switchingLexer;
     private final IASColorProvider colorProvider;
@@ -177,7 +201,8 @@
 
     public void endScanning()
     {
-        // When no ranges were collected, the viewer's presentation is left unchanged.
+        // When no ranges were collected, the viewer's presentation is left unchanged; the line
+        // backgrounds are painted either way.
         if (ranges.size() > 0)
         {
             TextPresentation presentation = new TextPresentation();
@@ -190,11 +215,13 @@
             }
             textViewer.changeTextPresentation(presentation, true);
         }
+        paintLineBackgrounds();
     }
 
     public void beginScanning()
     {
         ranges.clear();
+        lineBackgrounds.clear();
         Assert.isTrue(ranges.size() == 0);
     }
 
@@ -220,7 +247,9 @@
             bgColor = colorProvider.getColor(background);
         }
 
-        styledText.setLineBackground(line, 1, bgColor);
+        // The widget may show only part of the document, so the line is painted by endScanning
+        // once it has been translated into widget coordinates.
+        lineBackgrounds.add(new LineBackground(line, bgColor));
 
         Iterator it = perLineRanges.iterator();
         while (it.hasNext())
@@ -236,6 +265,55 @@
         ranges.addAll(perLineRanges);
     }
 
+    /**
+     * Paints the recorded line backgrounds. Document lines that the widget does not show, because
+     * they are folded away or lie outside the viewer's visible region, are skipped.
+     */
+    private void paintLineBackgrounds()
+    {
+        if (lineBackgrounds.size() == 0)
+            return;
+
+        int widgetLineCount = styledText.getLineCount();
+        styledText.setRedraw(false);
+        try
+        {
+            Iterator it = lineBackgrounds.iterator();
+            while (it.hasNext())
+            {
+                LineBackground lineBackground = (LineBackground) it.next();
+                int widgetLine = documentLineToWidgetLine(lineBackground.documentLine);
+                if (widgetLine < 0 || widgetLine >= widgetLineCount)
+                    continue;
+                styledText.setLineBackground(widgetLine, 1, lineBackground.color);
+            }
+        } finally
+        {
+            styledText.setRedraw(true);
+        }
+    }
+
+    /**
+     * Returns the widget line showing the given document line, or -1 when no widget line shows it.
+     */
+    private int documentLineToWidgetLine(int documentLine)
+    {
+        if (textViewer instanceof ITextViewerExtension5)
+            return ((ITextViewerExtension5) textViewer).modelLine2WidgetLine(documentLine);
+
+        IRegion visibleRegion = textViewer.getVisibleRegion();
+        if (document == null || visibleRegion == null)
+            return documentLine;
+        try
+        {
+            return documentLine - document.getLineOfOffset(visibleRegion.getOffset());
+        } catch (BadLocationException e)
+        {
+            AntlrStudioPlugin.log(e);
+            return -1;
+        }
+    }
+
     public boolean shouldUpdate()
     {
         return false;
